In continuous mode the location client starts a new reverse-geocoding request for every accepted fix. It also writes the resulting address to preferences each time, even when the device has barely moved. That wastes lookups and rewrites the same address over and over.

Callers should be able to set a minimum distance in meters that a fix must lie from the last looked-up position before a new lookup starts. Every fix must still be saved and reported to the listener. A failed lookup must not block the next one. With no distance set, behaviour stays exactly as it is today.

Today `onLocationChanged` in the inner listener rejects fixes whose latitude or longitude is not above 1. Every other fix goes to `saveLocationData`. That method stores lat, lng and bearing through `SharedPreferencesUtils.saveLastLoc` and hands a `GpsLatLng` to the listener. It then always builds a fresh `ZoomMapSearch`, attaches a reverse-geocode listener and calls `requestRegeocode`. Nothing decides whether a lookup is worth doing, so one accepted fix always means one lookup.

In one-shot mode this is harmless, because `cancelLocation` tears the client down after the first accepted fix. All current callers construct the client with `isRealTimeLoc` false, so they are in that mode. Continuous mode is where it hurts. The client keeps delivering fixes, and a device standing still or crawling in traffic still triggers a new search and a new preference write per fix, all with practically the same address. That is the gap I want to close, and it belongs to this class's own job of turning positions into stored addresses.

The option is a minimum distance in meters, set through a public setter, `setRegeocodeMinDistance`. Callers must be able to name it, so it is the one new public name. The default is 0, which keeps today's behaviour: every accepted fix is looked up. Negative values and NaN are clamped to 0 instead of throwing. A caller passing a computed value should not crash the location flow over a bad number, and clamping matches the class's habit of degrading quietly rather than failing.

The gate sits in `saveLocationData`, after the position is saved and after the listener has been called. That placement matters. The listener must still learn about every accepted fix, and the last-location preference must still track the real position. Only the address lookup is throttled. If the fix is too close to the last looked-up position, the method logs and returns before any `ZoomMapSearch` is created, so a skipped fix costs no search object.

For the distance I use `android.location.Location.distanceBetween`. It is a platform call that takes two lat/lng pairs and writes the distance in meters into a float array. It needs one new import and no new dependency. I prefer it to writing my own haversine formula, because the platform already does it correctly.

I could also have used `distanceTo` on the `AMapLocation`, since that type builds on the platform `Location`. I would then have to keep a whole location object around just for its coordinates. Storing two doubles plus a boolean is simpler and matches how `saveLocationData` already works on plain `lat` and `lng`.

I record the reference position when the request is sent, not when the result arrives. In continuous mode several fixes can arrive before the first lookup answers. If I waited for the result, each of those fixes would pass the gate and fire its own request, which is exactly the flood I am trying to stop. Marking at request time makes the second nearby fix wait behind the first, in-flight request.

Recording early has a cost. If that request fails, the stored position would suppress further lookups until the device moves the full distance, and the address would simply be missing. So both failure paths clear the reference: the null-result branch of `onReverseGeoCodeResult` and `onFail`. They clear it only if it still holds the same coordinates the failing request was made for. If a newer position was sent in the meantime, clearing would throw away a valid reference, so the comparison protects it. The inner class already captures `lat` and `lng` in its log lines, so reusing them there is natural.

Threading: the location callback and the search callbacks probably both arrive on the main thread, which is the AMap default for a client created there. The search wrapper very likely posts its results the same way. I therefore keep the fields plain, without synchronization, which fits the rest of the class. That assumption about `ZoomMapSearch` still has to be checked if continuous mode is ever used off the main thread.

`cancelLocation` does not reset the remembered position. Cancelling releases the SDK client; it says nothing about where the device is. A one-shot client that is reused and has a distance set should skip the lookup when the device has not moved since last time. The setter's comment states this so nobody expects a fresh lookup after a cancel. Since the default is 0, no existing caller sees any difference.

Edge cases: a distance exactly equal to the threshold counts as far enough, because the comparison is `>=`. The very first accepted fix is always looked up, because nothing has been recorded yet. A threshold of 0 short-circuits before any distance math. The `!(x > 0)` form also treats NaN as off, even though the setter already clamps NaN.

An example with the threshold at 50. A fix at 31.2300, 121.4700 is the first, so it is looked up and recorded. The next fix at 31.2301, 121.4700 is about 11 m away. Today it would start a second search. Now it is saved and reported, but the lookup is skipped with a log line. A later fix at 31.2310, 121.4700 is about 111 m from the recorded point, so it starts a lookup and becomes the new reference. With the threshold left at 0, all three fixes are looked up, just as now.

Comments have to follow. The header comment says each accepted fix is sent for reverse geocoding, which becomes conditional, so I rewrite that sentence and mention that the remembered position outlives `cancelLocation`. The comment above `new ZoomMapSearch()` says a new search object is made per fix. That becomes "per looked-up fix", and a new comment over the gate explains why it exists.

A test should pin down several things. With the default threshold, every accepted fix produces a request. With a threshold of 50, fixes about 11 m apart produce one request but two listener callbacks and two `saveLastLoc` writes. A fix exactly at the threshold is looked up. After `onFail`, or after a null result, the next nearby fix is looked up again. A failure for an older position does not clear the reference set by a newer request. Negative and NaN thresholds behave like 0.

@@ -3,13 +3,16 @@
  * it. startLocation builds one AMapLocationClient and attaches an inner listener. Each fix whose
  * latitude and longitude are both above 1 is saved to shared preferences and handed to the
  * OnDeviceLocationLoadedListener. It is then sent for reverse geocoding, and any address result is
- * stored as well. Rejected fixes and startup exceptions deliver null to the listener instead. In
- * one-shot mode the first accepted fix tears the client down through cancelLocation, so a later
- * startLocation builds a fresh one.
+ * stored as well, unless a minimum re-geocoding distance is set and the fix lies closer than that
+ * to the last position sent for lookup. Rejected fixes and startup exceptions deliver null to the
+ * listener instead. In one-shot mode the first accepted fix tears the client down through
+ * cancelLocation, so a later startLocation builds a fresh one; the last looked-up position is
+ * kept across that.
  */
 package com.alretia.tantan.iov.app.bmap.location;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -42,8 +45,33 @@
 
     private MyMapLocationListener myLocationListener;
 
+    /**
+     * Minimum distance in meters between the last position sent for reverse geocoding and a new
+     * fix before that fix is looked up too. 0 means every accepted fix is looked up.
+     */
+    private float mRegeocodeMinDistance = 0f;
+    /**
+     * Whether a position has been sent for reverse geocoding and has not failed since.
+     */
+    private boolean hasRegeocodeLoc;
+    private double lastRegeocodeLat;
+    private double lastRegeocodeLng;
+
     public void setOnDeviceLocationListener(OnDeviceLocationLoadedListener onDeviceLocationListener){
         this.mDeviceLocationListener = onDeviceLocationListener;
+    }
+
+    /**
+     * Skips the address lookup for fixes closer than the given distance in meters to the last
+     * position sent for lookup. Every accepted fix is still saved and reported to the listener.
+     * Negative or NaN values are treated as 0, which looks up every fix. The remembered position
+     * is not reset by cancelLocation.
+     */
+    public void setRegeocodeMinDistance(float meters) {
+        if (Float.isNaN(meters) || meters < 0) {
+            meters = 0f;
+        }
+        this.mRegeocodeMinDistance = meters;
     }
 
 
@@ -152,8 +180,16 @@
         }
 
 
-        // A new search object per fix that destroys itself in both the result and failure
-        // callbacks.
+        // Continuous mode can deliver many fixes at nearly the same spot; with a minimum distance
+        // set, only fixes far enough from the last looked-up position start a new lookup.
+        if (!shouldRegeocode(lat, lng)) {
+            Log.d("BDLocation", "skip regeocode (" + lat + ", " + lng + "), within " + mRegeocodeMinDistance + "m of last lookup");
+            return;
+        }
+        markRegeocodeLoc(lat, lng);
+
+        // A new search object per looked-up fix that destroys itself in both the result and
+        // failure callbacks.
         final ZoomMapSearch mZoomMapSearch = new ZoomMapSearch();
         mZoomMapSearch.setOnReverseGeocodeListener(new ISearch.OnReverseGeocodeListener() {
             @Override
@@ -164,12 +200,14 @@
                     Log.d("BDLocation", "从baidu获取到地址数据  位置:（" + lat + ", " + lng + "） 信息:" + MyJsonUtils.beanToJson(SharedPreferencesUtils.getLocationData(mContext)));
                 } else {
                     Log.d("BDLocation", "从baidu获取到地址数据  位置:（" + lat + ", " + lng + "） " + "失败！");
+                    clearRegeocodeLoc(lat, lng);
                 }
                 mZoomMapSearch.destroy();
             }
 
             @Override
             public void onFail() {
+                clearRegeocodeLoc(lat, lng);
                 mZoomMapSearch.destroy();
             }
         });
@@ -178,4 +216,33 @@
         regeocodeQuery.setLatLng(gpsLatLng);
         mZoomMapSearch.requestRegeocode(regeocodeQuery);
     }
+
+    /**
+     * True when no minimum distance is set, nothing has been looked up yet, or the fix lies at
+     * least mRegeocodeMinDistance meters from the last position sent for lookup.
+     */
+    private boolean shouldRegeocode(double lat, double lng) {
+        if (!(mRegeocodeMinDistance > 0) || !hasRegeocodeLoc) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastRegeocodeLat, lastRegeocodeLng, lat, lng, results);
+        return results[0] >= mRegeocodeMinDistance;
+    }
+
+    private void markRegeocodeLoc(double lat, double lng) {
+        hasRegeocodeLoc = true;
+        lastRegeocodeLat = lat;
+        lastRegeocodeLng = lng;
+    }
+
+    /**
+     * Forgets a failed lookup so the next fix is looked up again, but only if no newer position
+     * has been sent for lookup since.
+     */
+    private void clearRegeocodeLoc(double lat, double lng) {
+        if (hasRegeocodeLoc && lastRegeocodeLat == lat && lastRegeocodeLng == lng) {
+            hasRegeocodeLoc = false;
+        }
+    }
 }
